When the printer answers the mode-switch request by asking for a reconnect, the firmware update thread waits for the link to come back with no time limit. If the printer never reconnects, or the helper never finishes checking the connection, the thread spins forever and the caller never gets a failure callback. Interrupting the thread doesn't help either, because every sleep swallows the interrupt and keeps looping. The update should give up after a bounded wait and stop when it is interrupted. In both cases it should report failure through the usual failure callback and clear the helper's update flags.

In run, the reply to the 0x51 command decides the path. A reply byte of 1 sets isContinueUpdate and carries on. A reply byte of 2 does four things in order: it clears isContinueUpdate, closes the link, sleeps BLUETOOTH_READ_DATA_TIMEOUT (12000 ms), and reopens the link. It then pauses the helper's connection check and spins in 10 ms steps while operateHelper.isCheckingConnection() is true. After that comes a second spin in 10 ms steps until isContinueUpdate becomes true. Only the connection listener sets that flag, and only when it sees the link connected while the helper reports an update in progress.

Neither spin has an exit other than its condition. The comment above the second loop admits it: "There is no time limit here". Suppose the printer reboots into its loader and never comes back on the same link, or the helper's check never settles. Then run never returns and the update callback never hears anything. The caller sees progress stuck at step 0 forever, with the helper still flagged as updating. That last part matters because the listener keeps calling doOpenConnection on every disconnect while the flag is set.

Cancellation fails for the same reason. All three sleeps on this path catch Exception, print the stack trace and continue. An InterruptedException clears the thread's interrupt status when it is thrown, so an interrupt during the 12-second sleep only shortens that sleep. The code then reopens the link as if nothing had happened. An interrupt during either spin costs one iteration and is forgotten. The block-sending loop never looks at the interrupt status either, so the manager that builds this thread probably has no way to stop an update once it has started.

The fix has two parts. Every wait on this path gets an upper bound. Every sleep reports an interrupt instead of absorbing it. I add a constant, RECONNECT_WAIT_TIMEOUT, of 60000 ms. Each of the two spins records System.nanoTime() when it starts and gives up once more than that many milliseconds have passed. I use nanoTime rather than wall-clock time so that a clock change during a long update cannot shorten or stretch the wait. The two spins get separate budgets. The first waits on the helper and the second on the listener, so a slow first phase should not eat into the second. I write the literal rather than a multiple of BLUETOOTH_READ_DATA_TIMEOUT. I want the constant next to isContinueUpdate, which is declared before the timeout field, and a forward reference there would not compile.

For interrupts I add a small private sleepQuietly(long) that wraps Thread.sleep. It returns false after restoring the interrupt status, so the caller can abandon the update and whoever interrupted still sees the flag. The 12-second sleep and both spins use it. The block loop also checks Thread.currentThread().isInterrupted() before each block, so a cancelled update stops between blocks and does not push the rest of the image. I check the current thread rather than calling this.isInterrupted(), because run could in principle be invoked directly on another thread, and sleepQuietly looks at the current thread too.

Every abandoned update in run does the same four things in the same order. It clears setUpdatingFirmware, clears setPausedCheckConnection, prints a message, and calls OnPrinterUpdateFirmwareFailedEvent if a callback is set. That sequence already appears seven times, and the new exits need it at six more points. I put it in a private failUpdate(String) and route every failure exit through it. The order of calls and every existing message text stay exactly as they are, so the caller's experience of the old failure cases does not change. It also means the new timeout and interrupt exits cannot drift from the others, for instance by forgetting to unpause the connection check. The new messages follow the file's style. One is "升级打印机固件失败，等待打印机重新连接超时！" for a timeout. The other is "升级打印机固件失败，升级被中断！" for an interrupt.

I considered a smaller change that only adds a deadline to the isContinueUpdate loop. It would leave the isCheckingConnection spin unbounded, and that spin hangs just as easily if the helper never finishes its check. It would also leave interrupts swallowed. A bound without cancellation still forces a caller to wait out the whole budget. Fixing only the interrupt handling would not help the far more likely case where nothing interrupts the thread at all.

I also considered catching the interrupt and simply breaking out of the spin. That would fall through into the 0x52 command with isContinueUpdate still false, on a link that may not be open. The honest outcome is a failure report, the same as a rejected 0x51 reply.

Take reply byte 2 with a printer that never reconnects. Today run closes the link, sleeps 12000 ms and reopens. If the helper's check ends, run then spins on isContinueUpdate indefinitely, and no callback fires after the progress event for step 0. Under the new lines the same input produces the 12000 ms sleep, then at most 60000 ms waiting on the helper's check, then at most 60000 ms waiting for the listener. After that run clears both flags, prints the timeout message and calls the failed event once.

Now take reply byte 2 with the thread interrupted four seconds into the 12-second sleep. Today the stack trace is printed, the link is reopened and the waits continue as if nothing happened. Under the new lines sleepQuietly returns false and run reports failure with the interrupt message. The thread's interrupt status is set again, and the link is not reopened. An interrupt between blocks two and three of a 20000-byte image is similar. Today block 2 and then 0x55 and 0x56 go out. Under the new lines the loop stops before block 2 and reports failure.

The reply-1 path is unaffected in practice. isContinueUpdate is already true when the second wait starts, so the loop body never runs and the deadline is never consulted. The progress sequence for a good update stays the same. For a 20000-byte image that is still 0, 1, 2, 3, 4, 5, 7, 8 out of 8. The constructor and the listener methods do not change, so the manager keeps building the thread with the same three arguments.

One edge case is that a timeout can fire just as the listener sets isContinueUpdate. The loop reads the flag once per iteration before checking the clock, so a flag set in time is always honoured on the next pass. A flag set after the deadline loses, and the update is reported as failed. That is acceptable for a bound of a full minute. Another is that failUpdate runs with the interrupt status still set. None of the calls it makes sleeps, so that status is only left for whoever called interrupt.

A test should use a helper whose 0x51 reply carries byte 2 and that never fires a connection event. It should assert exactly one failed callback and no success callback, with both helper flags cleared afterwards. To avoid a real one-minute wait, the test can let isCheckingConnection stay true and interrupt the thread. That checks the failed callback, the interrupt status left set on the thread, and that no 0x52 frame was sent. A second test with reply byte 1 should confirm the same progress steps and a single success event as before.

@@ -19,9 +19,16 @@
 
     /**
      * Set by the connection listener on its calling thread and polled by run, hence volatile. run
-     * spins in 10 ms steps until it is true.
+     * spins in 10 ms steps until it is true, for at most RECONNECT_WAIT_TIMEOUT ms.
      */
     private volatile boolean isContinueUpdate = false;
+
+    /**
+     * Upper bound, in milliseconds, for each wait after the printer asks to reconnect: first for
+     * the helper to finish checking the connection, then for the listener to see the link come
+     * back. When either runs out the update is reported as failed instead of waiting forever.
+     */
+    private static final int RECONNECT_WAIT_TIMEOUT = 60000;
 
     /**
      * Computed at the start of run and read by createByteArray, so block slicing is only valid
@@ -180,6 +187,33 @@
         }
         System.arraycopy(fileByteArray, dataBlockIndex * byteArrayCount, sendByteArray, 0, sendByteArray.length);
         return sendByteArray;
+    }
+
+    /**
+     * Clears the helper's update flags, prints the reason and reports the failure. Every exit of
+     * run that abandons the update goes through here, so they all clean up the same way.
+     */
+    private void failUpdate(String message) {
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setPausedCheckConnection(false);
+        System.out.println(message);
+        if (iPrinterUpdateFirmwareInterface != null) {
+            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+        }
+    }
+
+    /**
+     * Sleeps for the given time. If the sleep is interrupted it sets the thread's interrupt flag
+     * again and returns false, so the caller can abandon the update instead of carrying on.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -192,6 +226,7 @@
         boolean success;
         int totalSteps;
         int currentStep;
+        long waitStart;
         // Rounds up and never yields zero blocks: 20000 bytes gives 3 blocks, 16384 gives exactly
         // 2, and 0 gives 1 empty block.
         dataBlockNums = fileByteArray.length / this.byteArrayCount;
@@ -213,45 +248,49 @@
         // fails the update.
         if (reByte != null && reByte.length >= 5) {
             if (reByte[4] == 2) {
-                // Cleared before the link is closed so the loop below blocks until the listener
+                // Cleared before the link is closed so the wait below holds until the listener
                 // sees the link come back. A reply of 1 skips that wait.
                 isContinueUpdate = false;
                 operateHelper.doCloseConnection();
-                try {
-                    Thread.sleep(BLUETOOTH_READ_DATA_TIMEOUT);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (!sleepQuietly(BLUETOOTH_READ_DATA_TIMEOUT)) {
+                    failUpdate("升级打印机固件失败，升级被中断！");
+                    return;
                 }
 
                 operateHelper.doOpenConnection(operateHelper.operatePrinterType, operateHelper.deviceObject);
                 operateHelper.setPausedCheckConnection(true);
 
+                // The helper's connection check gets at most RECONNECT_WAIT_TIMEOUT ms to finish.
+                waitStart = System.nanoTime();
                 while (operateHelper.isCheckingConnection()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (System.nanoTime() - waitStart > RECONNECT_WAIT_TIMEOUT * 1000000L) {
+                        failUpdate("升级打印机固件失败，等待打印机重新连接超时！");
+                        return;
+                    }
+                    if (!sleepQuietly(10)) {
+                        failUpdate("升级打印机固件失败，升级被中断！");
+                        return;
                     }
                 }
             } else if (reByte[4] == 1) {
                 isContinueUpdate = true;
             } else {
-                operateHelper.setUpdatingFirmware(false);
-                operateHelper.setPausedCheckConnection(false);
-                System.out.println("升级打印机固件失败，打印机切换模式失败！");
-                if (iPrinterUpdateFirmwareInterface != null) {
-                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                }
+                failUpdate("升级打印机固件失败，打印机切换模式失败！");
                 return;
             }
 
-            // There is no time limit here; the loop exits once the listener sees the link
-            // connected while the helper reports an update in progress.
+            // Waits at most RECONNECT_WAIT_TIMEOUT ms for the listener to see the link connected
+            // while the helper reports an update in progress. A timeout or an interrupt fails the
+            // update.
+            waitStart = System.nanoTime();
             while (!isContinueUpdate) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (System.nanoTime() - waitStart > RECONNECT_WAIT_TIMEOUT * 1000000L) {
+                    failUpdate("升级打印机固件失败，等待打印机重新连接超时！");
+                    return;
+                }
+                if (!sleepQuietly(10)) {
+                    failUpdate("升级打印机固件失败，升级被中断！");
+                    return;
                 }
             }
 
@@ -262,12 +301,7 @@
 
             reByte = operate52Command();
             if (reByte == null) {
-                operateHelper.setUpdatingFirmware(false);
-                operateHelper.setPausedCheckConnection(false);
-                System.out.println("升级打印机固件失败，查询BootLoader版本号失败！");
-                if (iPrinterUpdateFirmwareInterface != null) {
-                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                }
+                failUpdate("升级打印机固件失败，查询BootLoader版本号失败！");
                 return;
             } else {
                 currentStep++;
@@ -286,6 +320,11 @@
                 sendTimes = 3;
                 blockIndex = 0;
                 while (blockIndex < dataBlockNums) {
+                    // A cancelled update stops before the next block rather than sending the rest.
+                    if (Thread.currentThread().isInterrupted()) {
+                        failUpdate("升级打印机固件失败，升级被中断！");
+                        return;
+                    }
                     sendDataByteArray = createByteArray(blockIndex);
                     reByte = operate54Command(blockIndex, sendDataByteArray);
                     // A block counts as accepted when the reply has at least 7 bytes and byte 6 is
@@ -295,12 +334,7 @@
                             blockIndex--;
                             sendTimes--;
                         } else {
-                            operateHelper.setUpdatingFirmware(false);
-                            operateHelper.setPausedCheckConnection(false);
-                            System.out.println("升级打印机固件失败，发送数据块" + blockIndex + "失败！");
-                            if (iPrinterUpdateFirmwareInterface != null) {
-                                iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                            }
+                            failUpdate("升级打印机固件失败，发送数据块" + blockIndex + "失败！");
                             return;
                         }
                     } else {
@@ -324,12 +358,7 @@
                             }
                             blockIndex--;
                             if (!success) {
-                                operateHelper.setUpdatingFirmware(false);
-                                operateHelper.setPausedCheckConnection(false);
-                                System.out.println("升级打印机固件失败，发送数据块" + (blockIndex + 1) + "失败！");
-                                if (iPrinterUpdateFirmwareInterface != null) {
-                                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                                }
+                                failUpdate("升级打印机固件失败，发送数据块" + (blockIndex + 1) + "失败！");
                                 return;
                             }
                         }
@@ -366,30 +395,15 @@
 
                     return;
                 } else {
-                    operateHelper.setUpdatingFirmware(false);
-                    operateHelper.setPausedCheckConnection(false);
-                    System.out.println("升级打印机固件失败，写入数据包失败！");
-                    if (iPrinterUpdateFirmwareInterface != null) {
-                        iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                    }
+                    failUpdate("升级打印机固件失败，写入数据包失败！");
                     return;
                 }
             } else {
-                operateHelper.setUpdatingFirmware(false);
-                operateHelper.setPausedCheckConnection(false);
-                System.out.println("升级打印机固件失败，请求升级失败！");
-                if (iPrinterUpdateFirmwareInterface != null) {
-                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-                }
+                failUpdate("升级打印机固件失败，请求升级失败！");
                 return;
             }
         } else {
-            operateHelper.setUpdatingFirmware(false);
-            operateHelper.setPausedCheckConnection(false);
-            System.out.println("升级打印机固件失败，打印机无应答！");
-            if (iPrinterUpdateFirmwareInterface != null) {
-                iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
-            }
+            failUpdate("升级打印机固件失败，打印机无应答！");
             return;
         }
     }
